Position fixes that arrive without an accuracy value are kept in the live state, but they are never journaled and never reach diagnostics. On devices that routinely omit accuracy, the flight log loses every position and diagnostics never see the track. An integrator should be able to choose an assumed accuracy for such fixes. Behaviour must stay unchanged for anyone who does not opt in.

In the position branch, an accepted fix first updates the store and possibly the GPS altitude baseline. After that, everything else depends on `fix.accuracyM` being non-null. The journal entry, the sequence number taken from `lastUpdate`, the append to the session and the call to `diagnostics.observe` all sit inside `if (floatValue2 != null)`. `RecordingPosition` takes a primitive float accuracy, so the branch has nothing to put there when the fix carries none, and it silently skips the rest. A provider that never reports accuracy therefore produces a recording with no position entries at all, even though the filter accepted every fix.

I want an opt-in fallback accuracy, fixed when the listener is built, like `kind`. The existing two-argument constructor stays and delegates with null, which means "skip as today". RecordingService builds its three listeners with `RecordingSensorListener(this, n)`, so those calls compile and behave exactly as before. A new three-argument constructor accepts the fallback. I considered inventing a value inside the branch, but any fixed number would misrepresent real data for everyone. I also considered passing the fallback into `PositionSample` so the filter sees it. That would change which fixes are accepted, and the filter probably treats a missing accuracy deliberately. So the fallback applies only where the branch currently gives up: the `RecordingPosition` and the entry handed to diagnostics. `PositionSample` keeps the raw `fix.accuracyM`.

The value has to make sense as an accuracy radius, so the constructor rejects NaN, infinity, zero and negative values with an IllegalArgumentException. A bad configuration then fails at wiring time rather than producing odd journal rows. The kind 0 and default branches never read the field, so passing a fallback to those listeners is harmless. A real accuracy always wins over the fallback, because the fallback is only consulted when `fix.accuracyM` is null. The comment above the null check becomes false and has to be rewritten to describe the new rule.

Here are two examples, each a fix that `filterLocation` accepts as AcceptWithBreak, in stage RECORDING, with `lastUpdate` at 41. If the fix has `accuracyM` null and the listener was built with two arguments, nothing is journaled today and nothing is journaled afterwards; `lastUpdate` stays 41. If the same fix reaches a listener built with a fallback of 25.0f, the entry gets sequence 42. Its position carries accuracy 25.0 and the filter's `breakBefore`, it is written durably through `getSession().append`, and diagnostics observe it. A fix reporting 8.0 m produces accuracy 8.0 under either listener.

Tests should pin down four things. A null-accuracy fix leaves `lastUpdate` and the session untouched without a fallback. The same fix yields one durable entry with the fallback accuracy when one is set. A reported accuracy is never replaced. The constructor throws for 0, a negative value and NaN, while accepting null.

@@ -59,10 +59,27 @@
      */
     public final int kind;
     public final RecordingService service;
+    /**
+     * Accuracy in metres assumed for accepted position fixes that report none, so they can still
+     * be journaled and shown to diagnostics. Null keeps the default of skipping such fixes. Only
+     * the position branch reads it; the location filter still sees the fix's own accuracy.
+     */
+    public final Float missingAccuracyM;
 
     public RecordingSensorListener(RecordingService service, int kind) {
+        this(service, kind, null);
+    }
+
+    public RecordingSensorListener(RecordingService service, int kind, Float missingAccuracyM) {
+        if (missingAccuracyM != null) {
+            float fallback = missingAccuracyM.floatValue();
+            if (Float.isNaN(fallback) || Float.isInfinite(fallback) || fallback <= 0.0f) {
+                throw new IllegalArgumentException("missingAccuracyM must be finite and positive");
+            }
+        }
         this.kind = kind;
         this.service = service;
+        this.missingAccuracyM = missingAccuracyM;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -260,8 +277,12 @@
                                         RecordingAltitudeState state2 = (RecordingAltitudeState) wrapper.payload;
                                         Float floatValue2 = fix.accuracyM;
                                         // Fixes without an accuracy value still update state and
-                                        // the baseline, but they are neither journaled nor shown
-                                        // to diagnostics.
+                                        // the baseline. They are journaled and shown to
+                                        // diagnostics with missingAccuracyM when one was given at
+                                        // construction, and are skipped otherwise.
+                                        if (floatValue2 == null) {
+                                            floatValue2 = this.missingAccuracyM;
+                                        }
                                         if (floatValue2 != null) {
                                             float accuracy = floatValue2;
                                             float altitude2 = state2.latestAltitudeM;
